The fling animation on the wheel throws away the fractional part of every step. Each tick moves by the velocity divided by 100, cut down to a whole number, so any speed under 100 moves nothing while the timer keeps ticking and posting redraws. A small fling can end without the wheel moving at all. A long one travels noticeably less far than its velocity implies, and it visibly stalls just before it stops. Ticks should add up to the distance the velocity actually describes, in both directions, and the end-of-wheel stopping must behave as it does now.

Today each run of the task computes `int i = (int) (mCurrentVelocityY / 100F)` and moves `totalScrollY` by `i`. The cast truncates toward zero, and the fraction is simply lost. Nothing keeps it for the next tick. The header comment shows this in its own example: 1980 moves 19, so 0.8 of a pixel disappears on that tick. This happens on every tick whose speed is not a whole multiple of 100.

Two symptoms follow. First, at any speed whose magnitude is between 20 and 100, `i` is 0. The stop condition is `<= 20`, so those ticks do not end the task. They still lower the speed by 20 and still post message 1000, but the wheel does not move. Take a capped fling of 2000. It ends with 100 (1 px), then 80, 60 and 40 (three ticks with no motion), and stops at 20. Second, total travel falls short. Over that same fling the exact sum of velocity/100 for 2000, 1980, … 40 is 1009.8 px. The truncated sum is 970 px: twenty once, plus each whole value from 1 to 19 five times. A gentle fling of 90 runs 90, 70, 50 and 30, moves 0 px on all four ticks, and then stops at 10. That is a fling that does nothing.

The fix I want is to carry the dropped fraction in a field and add it to the next tick's raw step. Each tick computes `step = velocity/100 + remainder`, moves by `(int) step`, and keeps `step - i` as the new remainder. Because `(int)` truncates toward zero and the remainder always has the same sign as the velocity, the magnitude of the remainder stays below one pixel. Negative flings mirror positive ones exactly: -0.9 leaves -0.9, then -0.7 plus -0.9 is -1.6, which moves -1 and keeps -0.6. I also considered rounding instead of truncating. It would halve the per-tick error but still never accumulate, so slow ticks would round to zero just the same. Changing the divisor or the decrement would alter the feel of every fling without removing the loss. Carrying the fraction keeps the speed schedule, the 2000 cap, the stop threshold and the messages exactly as they are, and only changes how pixels are handed out.

With the new lines, the 2000 fling moves 20, then 19 (carry 0.8), then 20 (19.6 + 0.8, carry about 0.4), and so on. Its total is the whole-pixel part of the running sum, 1009 px instead of 970. The fling of 90 now moves 0 (carry 0.9), then 1 (1.6, carry 0.6), then 1 (1.1, carry 0.1), then 0 (0.4). That is two pixels instead of none, and the tail no longer sits dead for ticks on end.

The end-of-wheel logic needs care. It rebuilds the position before the step as `getTotalScrollY() + i`. That still holds, because `i` is still exactly the amount that was subtracted; it just includes the carried part now. So the quarter-item test and the pinning behave as before. When the wheel is pinned at `top` or `bottom`, the step that produced the fraction is undone. I clear the remainder in both branches so that it never describes movement that did not happen. Strictly, the pin sets the speed to ±40, which the decrement brings to ±20, so the next tick stops before it would read the carry. The reset costs nothing and keeps the field honest if the stopping rule ever changes.

The remainder starts at zero in the constructor, next to the velocity sentinel. The task is probably created fresh for each fling, so nothing leaks between flings. When the task stops, whatever fraction under a pixel is left is discarded, the same as before. Rounding it into a last move would add a tick that the speed schedule does not have.

The header comment has to change with this. It says each tick moves velocity/100 pixels and gives an example that implies dropping the fraction. I rewrite it to say that the fraction carries over and extend the example by one tick. No public signature changes, and the `WheelView` calls stay the same ones in the same places.

A test should drive `run()` against a stub wheel and pin down several things. A fling of 2000 should move 1009 px in total. A fling of 90 should move 2 px and not zero. A fling of -90 should mirror it. Consecutive steps for 2000 should read 20, 19, 20. A fling that reaches an end within the quarter-item band should still be pinned at its position before the step and stop on the next tick.

@@ -1,9 +1,12 @@
 /*
  * Runs repeatedly on a timer after a fling and moves the wheel's scroll offset by a velocity that
  * shrinks each tick. The first run caps the fling speed at ±2000, and each tick moves by
- * velocity/100 pixels, then lowers the speed by 20. Once the speed is within 20 of zero, the task
- * cancels the wheel's future and posts message 2000; otherwise it posts message 1000. For example,
- * a fling of 3500 is capped to 2000, moves 20 pixels, then 1980 moves 19, and so on.
+ * velocity/100 pixels, then lowers the speed by 20. Only whole pixels are moved; the fraction of
+ * each step is carried into the next tick instead of being dropped, so slow ticks still add up to
+ * movement and the total travel follows the velocity. Once the speed is within 20 of zero, the
+ * task cancels the wheel's future and posts message 2000; otherwise it posts message 1000. For
+ * example, a fling of 3500 is capped to 2000, moves 20 pixels, then 1980 moves 19 and carries 0.8,
+ * then 1960 moves 20 (19.6 + 0.8) and carries 0.4, and so on.
  */
 package com.belvitro.wyk.widget.wheelview;
 
@@ -14,6 +17,8 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    // Fraction of a pixel left over from earlier ticks; same sign as the velocity, below 1 in size.
+    private float mScrollRemainder;
 
 
     public InertiaTimerTask(WheelView wheelView, float f) {
@@ -21,6 +26,7 @@
         mFirstVelocityY = f;
         // sentinel: velocity not yet initialised
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mScrollRemainder = 0F;
     }
 
     @Override
@@ -37,7 +43,11 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int i = (int) (mCurrentVelocityY / 100F);
+        // Whole pixels to move this tick. The fraction that (int) would drop is carried into the
+        // next tick, so speeds under 100 still move the wheel and no distance is lost overall.
+        float step = mCurrentVelocityY / 100F + mScrollRemainder;
+        int i = (int) step;
+        mScrollRemainder = step - i;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
         // On a non-looping wheel, a step that ends within a quarter item of either end pins the
         // wheel at its position before the step. It sets the speed to ±40, which the decrement of
@@ -56,9 +66,12 @@
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                // The carried fraction belongs to the step just undone; drop it with the step.
+                mScrollRemainder = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mScrollRemainder = 0F;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
